When a sender writes several messages while the app is in the background, each new chat notification replaces the previous one, so only the last message can be read. Someone who gets "Hi" and then "Are you free tonight?" never sees the first without opening the chat.

On Android 6.0 and later, the expanded notification should show the sender's latest messages, newest first and at most five, for as long as that notification stays in the shade. The collapsed text stays the newest message. With previews disabled, only the newest text is shown, as today.

The chat notification is keyed by sender. The comment on showChatNotification says the sender id is both the request code and the notification id, and that a new message replaces the earlier notification instead of stacking. That is right for the shade, since one entry per person is what people expect. The cost is in the body: both bigStyle.bigText and builder.setContentText receive only the message that has just arrived, so whatever the replaced notification said is lost.

Take sender 42 writing "Hi" and, a moment later, "Are you free tonight?". Under the present lines the first push gives a big text of "Hi". The second gives a big text of "Are you free tonight?" and nothing else, under the same id. With the change, the second push gives a big text of "Are you free tonight?", a line break, then "Hi", while the content text is still only "Are you free tonight?". The first push on its own looks exactly as it does now, because joining a single entry returns that entry.

The main question is where to remember the earlier texts. A static map from sender to messages is the obvious candidate, but it has two faults. It vanishes when the process is killed, which is common for an app that mostly wakes for pushes, and it has no idea when the user swipes the notification away, so dismissed messages would come back with the next one.

The notification itself has neither fault. It outlives the process, and it is gone once the user dismisses it. So I keep the list in the notification's own extras and, when the next message arrives, read it back from whatever is currently shown under the same id. No cleanup is needed in this method: no notification means no history.

Reading it back needs NotificationManager.getActiveNotifications, which exists from API 23. The code around here already branches on Build.VERSION.SDK_INT for the channel, so a similar check fits. Below 23 the lookup returns an empty list and the notification carries only the newest message, as it does today.

MessagingStyle is the platform's own answer to conversations and I consider it seriously. It would change the look of every chat notification, bring in a person object for each side and make title and text behave differently across versions. That is a redesign, and the need here is only to keep a few earlier texts readable. InboxStyle is the other option, but it cuts each entry to a single row, so a long message that can be read in full today would become shorter. Staying with BigTextStyle avoids both.

Order matters more than it first seems. A chat reads oldest to newest, so appending at the bottom is tempting. But the expanded view has limited height and cuts off what does not fit, which means one long earlier message could push the new one out of sight. Putting the newest first guarantees that the message that triggered the alert is the one shown, and any loss falls on the oldest texts. It also keeps the expanded text starting with the same words as the collapsed text.

The list needs a bound, because a notification left alone for a day would otherwise keep growing and be sent to the system again with each message. I settle on five entries including the newest. If the shown notification holds "e", "d", "c", "b", "a" and "f" arrives, the result is "f", "e", "d", "c", "b" and "a" falls off the end. The stored list is the same one that is displayed, so the two cannot drift apart.

Previews need care. showMessageNotification probably already uses previewEnabled to choose between the real text and a generic one, but an earlier notification may have been posted while previews were still on. If the user then turns them off, carrying the old list forward would keep displaying real text after they asked for it to stop. It would also pile up identical generic sentences. So I pass previewEnabled on to showChatNotification, and when it is false only the newest text is used and stored. That matches the present result for this case.

The lookup must not put the new message at risk. The call to showChatNotification sits in a try whose catch only logs, so an exception while reading the old list would mean no notification at all. I therefore catch it inside the lookup, log it through Logger.error as the surrounding code does, and carry on without history. Losing earlier lines is acceptable; losing the alert is not.

Matching by id alone is enough here. The verification and visitor notifications use fixed small ids, and should a sender id ever coincide with one of them, the notification found does not carry the chat key, getStringArrayList returns null and the lookup moves on. A message that itself contains a line break will look like two entries in the joined text; I accept that, since marking entries would alter how a single message looks.

Two limits remain. Posting is asynchronous, so two pushes handled almost at once may both read the shade before the first is visible there, and the second then lacks the first's text; that is no worse than today. Also, a message counts as newest by arrival, not by its sent date, which is how the current replacement works too.

Some behaviour elsewhere still has to be checked. The quick reply receiver probably cancels or updates the notification under the same id after a reply; either way the next message starts a fresh list unless the chat key is kept. Opening the chat by another route should also clear the notification, or messages already read would be listed again. The same goes for logging out. None of that needs a change to how callers use this class: the test drives it through onReceive(app, push), whose signature stays as it is.

A test should send two message pushes from one sender in the background with previews on, and check that one notification exists, that its big text holds both messages newest first and that its content text is the second. Further cases are six messages leaving five, a push after the notification is cancelled showing only itself, a different sender getting a separate list, and a push with previews off following one with previews on, where the earlier real text must be gone from both the big text and the stored list.

@@ -10,6 +10,7 @@
 package com.selvevan.grizzly.fcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +51,7 @@
 import com.selvevan.grizzly.utility.SessionManager;
 import com.selvevan.grizzly.utility.AppLifecycleTracker;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -57,6 +61,17 @@
  * other method is a private step that onReceive reaches.
  */
 public class FcmMessageHandler extends NotificationsHandler {
+
+    /**
+     * Upper bound on the messages listed in one chat notification, counting the newest.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Key in a chat notification's own extras for the messages it lists, newest first. Keeping
+     * them there means the list survives a process restart and ends with the notification.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
 
     /**
      * Wire values of the bundle's "type" entry; onReceive compares them against toString
@@ -161,7 +176,7 @@
             }
 
             if (notificationText != null) {
-                showChatNotification(context, notificationText, date, user, soundEnabled);
+                showChatNotification(context, notificationText, date, user, soundEnabled, previewEnabled);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -233,11 +248,59 @@
     }
 
     /**
+     * Returns the messages stored in the chat notification currently shown under the given id,
+     * newest first. The list is empty when there is no such notification, below API 23, where
+     * shown notifications cannot be queried, and when the query fails.
+     */
+    private ArrayList<String> readShownChatLines(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A failure here must only cost the earlier messages, not the new notification.
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (shown.getId() == notificationId) {
+                        ArrayList<String> shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+                        // Notifications of other kinds do not carry the key.
+                        if (shownLines != null) {
+                            return shownLines;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the new message in front of those still shown for the same sender and drops the oldest
+     * beyond MAX_CHAT_LINES. With previews off the result is the new message alone, so real text
+     * posted while previews were still on does not stay visible.
+     */
+    private ArrayList<String> collectChatLines(Context context, int notificationId, String message, boolean previewEnabled) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(message);
+
+        if (previewEnabled) {
+            for (String shownLine : readShownChatLines(context, notificationId)) {
+                if (lines.size() >= MAX_CHAT_LINES) {
+                    break;
+                }
+                lines.add(shownLine);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Posts or replaces the chat notification for one sender; the sender id serves as both the
      * pending-intent request code and the notification id, so a new message from the same sender,
-     * for example id 42, replaces that sender's earlier notification instead of stacking.
-     */
-    private void showChatNotification(Context context, String message, Date date, EncounterUserEntity user, boolean soundEnabled) {
+     * for example id 42, replaces that sender's earlier notification instead of stacking. The
+     * messages of the replaced notification are carried over into the expanded text.
+     */
+    private void showChatNotification(Context context, String message, Date date, EncounterUserEntity user, boolean soundEnabled, boolean previewEnabled) {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // Tapping opens the chat on top of the main screen's conversation list, so Back from the
         // chat lands on the conversation list rather than leaving the app.
@@ -266,9 +329,14 @@
         builder.setTicker(user.getDisplayName());
         builder.setWhen(date.getTime());
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(message);
+        // The newest message comes first, so that when the expanded view runs out of room it is
+        // the older ones that are cut off.
+        ArrayList<String> chatLines = collectChatLines(context, (int) user.getId(), message, previewEnabled);
+        bigStyle.bigText(TextUtils.join("\n", chatLines));
         builder.setStyle(bigStyle);
         builder.setContentText(message);
+        // Read back by readShownChatLines when the next message from this sender arrives.
+        builder.getExtras().putStringArrayList(EXTRA_CHAT_LINES, chatLines);
 
         // From API 26 the channel decides sound and vibration, so soundEnabled is only honoured on
         // older versions; the channel is ensured before it is referenced.
